The read interface only fetches one entry per call through getEntry, so any caller holding a list of entry ids has to write its own loop and error handling. Add a way to fetch several entries from one book into a single result element in one call.

Today getEntry takes one entryid and fills the given result Element under a mode. Nothing in the interface accepts several ids. The core store probably fetches many entries (group members, selections), and each such caller must repeat the same loop and decide for itself whether to stop at the first failure. The behaviour belongs with the interface that defines what an entry fetch means, so every plugin gets it the same way.

I will add a default method, getEntries, that takes a Vector of ids and calls getEntry once for each id, in order, with the same UserSession, dbName, result and mode. Making it a default method keeps iLdapDb and any other implementer compiling unchanged, and still lets a plugin override it with a real batch lookup, for example one LDAP filter. Adding an abstract method would break every implementer. A separate utility class would hide the operation from the plugin that could do it better. The Vector stays raw to match search and expandGroup. Because of that, the class comment, which already warns that element types go unchecked, needs one more sentence: entryids must hold Strings, and anything else fails with ClassCastException when it is reached.

The semantics are deliberately simple. An empty Vector makes no calls and leaves result untouched. The first piDbException propagates as is, with its reason code, and whatever earlier calls put into result stays there. I document this rather than roll it back, since the interface cannot know how a plugin writes into result. A null element is cast without error and handed to getEntry, which decides what to do with it. The existing getEntry comment stays accurate and gains a pointer to the batch form.

For example, entryids ["e1", "e2"] with mode 0 gives getEntry(us, db, "e1", result, 0) and then getEntry(us, db, "e2", result, 0). Today the caller has to write those two calls itself. A test should pin down three things: the call order, no calls for an empty Vector, and that a failure on "e1" means "e2" is never requested.

@@ -10,7 +10,8 @@
 /**
  * Read side of an address-book store. Failures come back as the checked piDbException, whose
  * getReason holds one of its codes. The Vector parameters are raw, so nothing checks their element
- * types at compile time.
+ * types at compile time; getEntries, for one, expects String ids and fails with a
+ * ClassCastException when it reaches any other element.
  */
 public interface DBPlugin {
   // not supported
@@ -71,8 +72,22 @@
   // last line, then last line
 
   // This is the simple way to get an entry without search
+  // (see getEntries below to fetch several at once)
   void getEntry(UserSession us, String dbName, String entryid,
                 Element result, int mode) throws piDbException;
+
+  /**
+   * Fetches several entries of one book by calling getEntry once per id, in the order given,
+   * passing the same result element and mode each time. An empty vector does nothing. The first
+   * failure is rethrown as is and later ids are not fetched; whatever earlier calls wrote into
+   * result stays there. Implementations may override this with a real batch lookup.
+   */
+  default void getEntries(UserSession us, String dbName, Vector entryids,
+                          Element result, int mode) throws piDbException {
+    for (int i = 0; i < entryids.size(); i++) {
+      getEntry(us, dbName, (String) entryids.elementAt(i), result, mode);
+    }
+  }
 
   /**
    * The note on maximum at the end of this interface applies here: it caps how many entries get
